A reported-job record carries both the date it was reported and, once handled, the date it was considered. It offers no way to ask whether the report is still pending or how long it has waited. Every caller that wants to show or judge turnaround has to compare raw dates itself. The record should answer both questions directly and use the same meaning of "pending" as the threshold query.

Today the class holds reportedDate and consideredDate. It exposes them as raw Date values and as formatted strings. The comment on consideredDate says it stays null until the report is marked considered, and that the threshold query treats null as still pending. That rule lives only in a comment. Anyone who wants to list pending reports or show how long a report sat unanswered has to restate the null check and do the date arithmetic by hand. The tests in the program already do exactly that with a getConsideredDate() == null check. The record owns both dates, so it is the natural place to answer these questions.

I want two small additions. The first is a boolean that says whether the report is pending, defined as consideredDate being null, which matches the documented rule. The second is a count of whole days the report waited. For a considered report, that runs from reportedDate to consideredDate. For a pending report, it runs from reportedDate to a reference date that the caller passes in. I take the reference date as a parameter instead of reading the clock inside the bean. That keeps the class free of hidden time dependencies and keeps tests deterministic, just as the existing tests build fixed GregorianCalendar dates. I count days with TimeUnit.MILLISECONDS.toDays on the millisecond difference. That needs one new import from java.util.concurrent, which is standard library. A Calendar-based day walk would be heavier, and the formatter pattern carries no time zone intent I could rely on.

There are some edge cases. The count is whole 24-hour periods, so it truncates. A report made at midnight on 2010-01-05 and considered at noon on 2010-01-08 gives 3, not 4. A span that crosses a daylight-saving change can come out one day short, which is acceptable for a turnaround figure. If consideredDate somehow precedes reportedDate, the raw difference is negative. I clamp it to 0 so a data-entry oddity never shows as negative waiting time. The asOf argument is ignored once the report is considered, so callers can pass the current date either way. reportedDate must be non-null, the same requirement getFormattedReportedDate already has. A record built with the no-argument constructor and never given a reported date fails the same way in both methods, and I state that in the method's comment.

Nothing existing changes behaviour. The formatted getters, the constructors and the setters stay as they are, and every current caller compiles unchanged. Here are two examples. A record reported on 2010-01-05 with no considered date is pending, and with asOf 2010-01-15 it gives 10 days. Once consideredDate is set to 2010-01-08 at noon, it is no longer pending and gives 3 regardless of asOf.

A test should pin down several cases: the pending flag before and after setConsideredDate, the truncation case above, the pending case measured against a fixed asOf, and the clamp to 0 when consideredDate is earlier than reportedDate.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReportJobDetail {
 
@@ -168,4 +169,24 @@
             return "";
         }
     }
+
+    /**
+     * True while the report has not been marked considered, matching how the threshold query
+     * treats a null consideredDate.
+     */
+    public boolean isPending() {
+        return consideredDate == null;
+    }
+
+    /**
+     * Whole days the report waited: from reportedDate to consideredDate, or to asOf while the
+     * report is still pending (asOf is ignored once it has been considered). Partial days are
+     * truncated and a negative span is reported as 0. Like getFormattedReportedDate, this
+     * requires reportedDate to be non-null.
+     */
+    public long getDaysPending(Date asOf) {
+        Date end = isPending() ? asOf : consideredDate;
+        long millis = end.getTime() - reportedDate.getTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(millis));
+    }
 }
